The Mine tab test only follows "my gift" through one login that succeeds. It never checks that the entry stays closed while the login is unfinished, nor that a user who is already logged in reaches the gift page without being asked again. An entry that asked for login on every tap, or opened the page too early, could slip through. Please cover both situations: an unfinished login opens nothing, and the next tap asks again with the same callBackTag; after login the entry goes straight to its page. Keep every existing check.

The present walk taps the gift entry once, while logged out. It takes the started intent, checks that it names LoginActivity and that callBackTag is the decimal text of the entry's view id, and then hands the intent to logInWith. After that the gift page is expected without a second tap, and the walk moves on to feedback and "recommend app". So the gate is seen in exactly one state change, from logged out to logged in, and only when that change goes well.

Two wrong behaviours fit through that gap. The first is a gate that ignores the login state and asks every time. The gift entry is tapped only before login, so nothing contradicts it. The second is a page that starts too early, together with the login screen. Started intents wait in order until they are taken, so an early gift page would simply be the next one found after login, and it would look as if the login had caused it.

For the second case I look at the queue at the point where the order matters, between the login request and logInWith. peekNextStartedActivity should give null there. I prefer peeking to another getNextStartedActivity because it does not take an intent out of the queue, so the one-to-one match between clicks and checks described in the header comment stays intact. At the same place I check that the visible text does not yet contain 13900005656. That gives the number a clear before state: if it were on screen already, finding it later would say nothing about the login.

For the first case, the natural place is inside the existing walk, once the user is logged in and before feedback is tapped. I call tapGap first, because the comment there says each further click needs it, then tap the gift entry again. The started intent must be WebViewActivity with a url ending in /h5/mygift, and nothing may be queued behind it. The tapGap before the feedback click stays, so that click is still separated from the new one.

Some values make the difference plain. Suppose the gate sends every tap to LoginActivity. Under the present lines the gift entry is never tapped after login, so the walk goes on to feedback untroubled. Under the new lines the second tap yields LoginActivity where WebViewActivity is expected, and the test fails at that assertion. Now suppose the first tap starts LoginActivity and, right behind it, the gift page. Today the check on toLogin still passes, since LoginActivity comes first. With the new check, the peek returns the gift intent instead of null and the fault shows before any login happens.

The unfinished login needs a test of its own, because the existing walk has to complete the login to reach its later steps. The new case starts from J11PhoneLoginTest.mine(), taps the entry, checks the login request and confirms that nothing follows. Then it waits out the tap gap and taps again, with no login in between. The second tap must produce a fresh request for LoginActivity with the same callBackTag. This also catches an app that remembers having asked once and then either does nothing or lets the user in.

That makes three places that check the same login request, so I move the two assertions into a small private helper, assertGiftLogin, along with the comment that explains callBackTag. The first test calls it where the assertions stand now, with the same expected values, so no check is lost. I do not fold the click into the helper. The walk reads better when each tap and each taken intent stay visible, and the first test still needs toLogin for logInWith.

Two assumptions still have to be checked by running the class. The new test relies on mine() giving a logged-out start even when the other test has logged in earlier in the same process; the header comment describes a logged-out start, so this is probably so, whichever test goes first. I also expect the repeated tap to be accepted once tapGap has passed, as it is for the clicks on feedback and "recommend app". If either fails, the finding is worth having.

The imports need assertFalse and assertNull beside the existing assertions. The header comment has to change too: it says that only two further entries follow the coupon count, whereas the walk will also open the gift page again, and the file will hold a second case. Nothing outside the tests is touched, and the feedback and share checks keep their order and expected values.

@@ -2,13 +2,17 @@
  * Walks the Mine tab of MainActivity from a logged-out start. A gated entry sends the user to
  * LoginActivity with its own view id as callBackTag; J11PhoneLoginTest.logInWith completes the
  * login, and MainActivity then starts the gated page by itself. Afterwards the header shows the
- * phone number and a coupon count, and two further entries start their screens. Each
+ * phone number and a coupon count, the gift entry now opens its page without a login, and two
+ * further entries start their screens. A second case leaves the login unfinished and expects the
+ * gift entry to ask for it again. Each
  * getNextStartedActivity call takes the next intent started on main, in order, so the checks must
  * follow the clicks one to one.
  */
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,10 @@
         MainActivity main = J11PhoneLoginTest.mine();
         main.findViewById(R.id.layout_mine_gift).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // callBackTag is the decimal text of the clicked view's id, which ties the login result
-        // back to the gift entry.
-        assertEquals(String.valueOf(R.id.layout_mine_gift), toLogin.getStringExtra("callBackTag"));
+        assertGiftLogin(toLogin);
+        // Until the login is done, the gift page stays closed and the number is not on screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(Screen.visibleText(main), Screen.visibleText(main).contains("13900005656"));
 
         J11PhoneLoginTest.logInWith(toLogin, "13900005656");
         // No second tap is made: after login, the same MainActivity starts the gift page, so the
@@ -65,6 +69,13 @@
         // J11PhoneLoginTest.tapGap is called before each further click so that it does not come
         // right after the previous one.
         J11PhoneLoginTest.tapGap();
+        // The user is logged in by now, so the gift entry goes straight to its page.
+        main.findViewById(R.id.layout_mine_gift).performClick();
+        Intent toGiftAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), toGiftAgain.getComponent().getClassName());
+        assertTrue(toGiftAgain.getStringExtra("url").endsWith("/h5/mygift"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        J11PhoneLoginTest.tapGap();
         main.findViewById(R.id.layout_setting_feedback).performClick();
         Intent toFeedback = shadowOf(main).getNextStartedActivity();
         assertTrue(toFeedback.getStringExtra("url").endsWith("/h5/feedback"));
@@ -75,4 +86,30 @@
         // LinkURL carries the link to be shared; only its http prefix is checked.
         assertTrue(toShare.getStringExtra("LinkURL").startsWith("http"));
     }
+
+    /**
+     * While the login is left unfinished nothing else opens, and the next tap on "my gift" asks
+     * for login again with the same callBackTag.
+     */
+    @Test
+    public void unfinishedLoginAsksAgain() throws Exception {
+        MainActivity main = J11PhoneLoginTest.mine();
+        main.findViewById(R.id.layout_mine_gift).performClick();
+        assertGiftLogin(shadowOf(main).getNextStartedActivity());
+        // The login is never completed here, so the gift page must not follow.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        J11PhoneLoginTest.tapGap();
+        main.findViewById(R.id.layout_mine_gift).performClick();
+        assertGiftLogin(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Checks that a started intent opens the login screen on behalf of the gift entry. */
+    private static void assertGiftLogin(Intent toLogin) {
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // callBackTag is the decimal text of the clicked view's id, which ties the login result
+        // back to the gift entry.
+        assertEquals(String.valueOf(R.id.layout_mine_gift), toLogin.getStringExtra("callBackTag"));
+    }
 }
